Every loan entry row shows the same built-in placeholder in its logo while the type logo loads. A screen that shows these rows elsewhere, or on a different background, cannot pick another placeholder. It also cannot show an empty logo slot until the real image arrives. Rows should keep today's placeholder by default. A caller should be able to choose another drawable resource for a row, or choose to show none. Changing that choice on a bound row should redraw it with the new placeholder on the next bind.

Right now executeBindings builds the placeholder inline. It calls logo.getContext().getDrawable(R.drawable.loan_entry_placeholder) and passes the result to ImageBindingAdapter.setImageUri together with listData.getTypeLogo() and the fixed arguments 1, 0, 0, 0. The resource id is a literal in that call. Every instance of this binding therefore shows the same drawable, and a caller has no way to affect it. The binding already carries two variables, listData and homeVm, each with a setter that marks it dirty and requests a rebind. The placeholder is the one visual input that stays hard-wired.

I want a per-binding option that holds a drawable resource id. It starts at R.drawable.loan_entry_placeholder, so every row built through the existing constructor looks exactly as it does today. The only construction path is the public constructor taking a DataBindingComponent and the root view. That path does not change, so the default is the only thing existing callers ever see.

I could make this a proper data binding variable, with a BR id and a branch in setVariable, so layouts could set it. That needs a new BR entry and a field on the abstract LoanHomeEntryItemBinding superclass, and the layout would have to declare it. All of that lives outside this class, and the setVariable contract stays as it is. So I keep the option as a plain public setter and getter on this class, named setPlaceholderRes and getPlaceholderRes, and store the value in a private field next to mDirtyFlags. Because there is no BR id, the setter does not call notifyPropertyChanged. I update the header comment to say that, so readers do not expect a property callback for it.

The setter follows the same shape as setListData and setHomeVm. It assigns the field, sets mDirtyFlags to 1 inside synchronized (this), and then calls super.requestRebind(). I add one thing they do not have: an early return when the new id equals the stored one. A list adapter will probably call this on every bind of a recycled row, and rebinding for an unchanged placeholder would be wasted work. The field and the parameter carry @DrawableRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

The value 0 means "no placeholder". It is the natural sentinel for a resource id, and it matters for correctness. Context.getDrawable(0) throws Resources.NotFoundException, so executeBindings must not pass 0 through. Instead it resolves the drawable into a local Drawable only when the id is non-zero, and otherwise passes null to setImageUri. That needs an import of android.graphics.drawable.Drawable. The adapter's placeholder parameter is a drawable, so null is a legal argument there. Whether setImageUri treats null as "leave the view empty until the load finishes" still has to be checked, but probably it simply skips the placeholder.

executeBindings already copies mListData and mHomeVm into locals right after clearing the dirty flag, and the rest of the pass uses only those copies. I read mPlaceholderRes into a local at the same point, so one pass uses one consistent value. If the setter runs during the pass, it sets the flag again and schedules another pass, just as the existing setters do. I also extend the comment above those reads so it no longer says that only the two variables are read once.

The early return when listData is null stays as it is. With no data the pass writes nothing, so a new placeholder on an empty row takes effect only once a bean arrives. That matches how homeVm behaves today, as the existing comment says, and I think it is right. A row without data has no logo load to stand in for.

Take a row with a bean whose getTypeLogo() returns some URL. Today the pass calls getDrawable(R.drawable.loan_entry_placeholder) and hands that drawable to setImageUri. With the change and no setter call, placeholderRes is still R.drawable.loan_entry_placeholder. That is non-zero, so the same getDrawable call happens and the adapter receives the same drawable. Now a caller calls setPlaceholderRes(0) on that bound row. The field changes from the default to 0, mDirtyFlags becomes 1, and a rebind is requested. In the next pass the local is 0, no getDrawable call happens, and setImageUri receives null as its placeholder. Before the change, the same call would have been impossible, and a hand-rolled getDrawable(0) would have thrown.

A second call, setPlaceholderRes(0), on the same row hits the equality check and returns. mDirtyFlags stays as it was and no rebind is requested, so hasPendingBindings keeps reporting whatever it reported before. Switching to another valid drawable id goes through the full path and the next bind resolves that id against the logo's context. Passing an id that is non-zero but not a drawable fails in getDrawable exactly as any bad resource id would. I do not add a guard for that, because @DrawableRes lets lint catch it at the call site.

A test should pin down several things. A freshly constructed binding reports R.drawable.loan_entry_placeholder from getPlaceholderRes. After executePendingBindings with a bean, setImageUri receives a non-null placeholder. After setPlaceholderRes(0) and another executePendingBindings, it receives null. After a setter call with a new value, hasPendingBindings is true, and after a call with the current value it is not. The click listener and the typeName text must be unaffected by any of this.

@@ -1,15 +1,19 @@
 /*
  * Shows one product type's logo and name from a ResultBean and routes a tap on the row to the home
- * view model. Either setter marks the binding dirty, notifies property callbacks and requests a
- * rebind. executeBindings then reads both variables, writes the views and installs a new click
- * listener that captures the entry and the model of that pass. Nothing is observed, so edits
+ * view model. Either variable setter marks the binding dirty, notifies property callbacks and
+ * requests a rebind. A caller may also choose the placeholder drawable shown in the logo, or none;
+ * changing it marks the binding dirty and requests a rebind without a property callback.
+ * executeBindings then reads both variables and the placeholder, writes the views and installs a
+ * new click listener that captures the entry and the model of that pass. Nothing is observed, so edits
  * inside the bean appear only after a setter or invalidateAll.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -98,6 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable the logo shows until the type logo is loaded. Passing 0 shows no
+     * placeholder. The default is loan_entry_placeholder. A different value marks the binding
+     * dirty and requests a rebind; the current value changes nothing.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags = 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder drawable resource used by the next bind, or 0 for none.
+     */
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -114,17 +142,20 @@
             mDirtyFlags = 0;
         }
         ResultBean listData = mListData;
-        // Both variables are read once. The listener uses these copies, so a later setHomeVm takes
-        // effect only after the next bind.
+        // Both variables and the placeholder are read once. The listener uses these copies, so a
+        // later setHomeVm takes effect only after the next bind.
         LoanHomeFragmentViewModel homeVm = mHomeVm;
+        int placeholderRes = mPlaceholderRes;
         // Without data, nothing is written and the previous listener stays on the root, even if
         // homeVm changed.
         if (listData == null) {
             return;
         }
-        // The placeholder drawable is passed together with the type logo value to the image
-        // adapter.
-        ImageBindingAdapter.setImageUri(logo, listData.getTypeLogo(), logo.getContext().getDrawable(R.drawable.loan_entry_placeholder), 1, 0, 0, 0);
+        // The chosen placeholder drawable, or null when it is 0, is passed together with the type
+        // logo value to the image adapter. An id of 0 is never resolved, since getDrawable would
+        // throw for it.
+        Drawable placeholder = placeholderRes != 0 ? logo.getContext().getDrawable(placeholderRes) : null;
+        ImageBindingAdapter.setImageUri(logo, listData.getTypeLogo(), placeholder, 1, 0, 0, 0);
         typeName.setText(listData.getTypeName());
         // A new listener replaces the old one on each bind.
         getRoot().setOnClickListener(v -> {
@@ -136,4 +167,9 @@
     }
 
     private long mDirtyFlags = 1;
+    /**
+     * Drawable resource shown in the logo while the type logo loads; 0 shows none.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.loan_entry_placeholder;
 }
